The avatar resolver has no way to start over. Once images are cached or requests are queued, they stay until they are evicted or answered. When the avatars the app shows stop being valid all at once, both caches keep serving stale images, queued ids are still fetched, and the reply to the request already out is cached and delivered anyway. Add a single call that forgets all cached and queued avatars. Every waiting listener should be told once that no image is coming, so nothing stays in its loading state. The reply to the request still out must be ignored.

Today the resolver's state only moves forward. cacheImage fills largeCache and smallCache and only removes entries by evicting the oldest. requestImage with forceReload drops one id from one cache. removeListener takes one listener off entries with one key in one queue. Nothing empties the caches or abandons the queues as a whole. A caller that needs a clean slate would have to know every id and every listener it had handed in, and even then it could not reach the entry that is already out as currentEntry.

That entry is the hard part. processNext only sends when currentEntry is null, and the reply is matched to whatever currentEntry is when deliverImage runs. If a reset just set currentEntry to null, the next requestImage would call processNext and send a second request while the first is still out. The old reply would then arrive and be taken as the answer for the new entry, so one id would get another id's picture. So the entry that is out has to stay current until its reply or rejection arrives. What has to change is how that reply is handled.

I will add a boolean field, currentDiscarded, that reset sets while an entry is out. It stays set for as long as that entry is current. processNext clears it when it makes a new entry current. deliverImage and onReject clear it when they finish with the entry, so the flag never outlives the entry it refers to.

In deliverImage, a discarded entry skips the whole call-id branch and sets deliver to null. Today deliverImage(null, 3) with currentEntry set looks up key -97 in the cache for the entry's size. On a miss it may call send(callId, currentEntry.getType()) and return, keeping the entry current. For an abandoned request that follow-up is wasted and delays the queue. With the flag set, the image is ignored. Because deliver is null, the existing check `deliver != null && (...)` caches nothing. The entry is then released and currentEntry cleared as before, and processNext moves on.

reset has already cleared the discarded entry's listeners, so the loop that calls onImage runs zero times. Nobody is told twice.

In onReject, a discarded entry must not go back to the front of its queue, because that would revive a request the caller has dropped. So it is released to the pool and the flag is cleared. Otherwise the existing requeue runs unchanged. onReject still does not call processNext, the same as today.

reset itself takes the Display lock. It drains smallQueue and then largeQueue. Each entry is removed from its list, its listeners are added to a local ObjectList without duplicates, and the entry goes back to queueFactory through release, which clears its listeners first. If an entry is out, its listeners are collected too, its list is cleared, and currentDiscarded is set. Then both Hashtables are cleared. Only after all of that does each collected listener get onImage(null), once.

I notify with null because that is already what listeners get when a delivery brings no image, for example a refused follow-up request. Listeners already handle null. Without a call, a listener that got onLoading would wait forever.

Notifying last matters for re-entry. A listener may well respond to onImage(null) by calling requestImage again. Since the queues and caches are already empty, that call sees a miss and queues a fresh entry. It then calls processNext, which either sends it or waits behind the discarded entry. The Display lock is re-entrant, as the file's own helpers already rely on, so this does not deadlock. Iterating a local list also keeps such calls from disturbing the loop.

Deduplication matches how requestImage treats listeners. The same listener can sit on a small and a large entry, or on several ids, and it should hear once that everything it was waiting for is gone. Take an example: smallQueue holds id 5 with listeners A and B, largeQueue holds id 5 with A, and currentEntry is id 9 with listener C. Today there is no reset, and a later deliverImage(img, 0) caches img under 9 and calls C. After reset, A, B and C each get onImage(null) exactly once. Both queues are empty, and the three entries are back in the pool: two now, one when its reply or rejection arrives. The later deliverImage(img, 0) caches nothing and calls nobody, then processNext sends whatever was requested since.

I considered a method that only empties the caches, since forceReload already shows per-id invalidation. A cache-only clear would still let queued requests deliver old answers and recache them straight away. I also considered releasing currentEntry inside reset. But the pool could then hand the same object to a new request while deliverImage still holds it as currentEntry, which is worse than the mix-up above. Keeping the entry current and flagged is the smallest change that is safe.

The draining helper removes each entry with queue.remove on the element it just read from first. Like pollNextEntry, it assumes first does not remove. The loop stops once isEmpty is true. Release goes through the existing release method, so the pool's rule that entries come back without listeners still holds.

Everything else stays. requestImage, cacheImage, removeListener, the eviction rule and the order of service are untouched. A resolver that is never reset behaves exactly as before, because currentDiscarded starts false in the constructor and is only set by reset. The header comment gains one sentence about reset, and the deliverImage and onReject comments are kept accurate.

A test should pin down a few things. After reset, both caches are empty, so a following requestImage calls onLoading instead of onImage. Each waiting listener gets exactly one onImage(null), even when it sat on several entries. A deliverImage that arrives for the discarded entry neither caches its image nor calls any listener, and it does not send a call-id follow-up. A rejection of the discarded entry does not requeue it. Finally, a listener that requests again from inside onImage(null) gets a fresh entry, which is sent once the discarded reply has arrived.

@@ -4,7 +4,8 @@
  * listener waiting for that id. Only one entry, currentEntry, is out at a time: processNext sends
  * the next one, small queue first, and deliverImage caches the result, calls each listener,
  * returns the entry to the pool and moves on. All state is guarded by the Display lock; Java
- * monitors are re-entrant, so the helpers can take it again while it is held.
+ * monitors are re-entrant, so the helpers can take it again while it is held. reset forgets every
+ * cached image and queued entry at once, telling each waiting listener that no image is coming.
  */
 package app.config;
 
@@ -43,6 +44,13 @@
      * Entry whose request is out; null when idle, which is what lets processNext send another.
      */
     rv currentEntry;
+
+    /**
+     * Set when reset drops the entry whose request is out. The entry stays current until its reply
+     * or rejection arrives, so no second request goes out over it, but its image is neither cached
+     * nor handed to anyone.
+     */
+    boolean currentDiscarded;
 
     static {
         defaultSmallSize = new Integer(AppConfig.AVATAR_SMALL_SIZE);
@@ -61,6 +69,7 @@
         smallQueue = new ObjectList();
         largeQueue = new ObjectList();
         currentEntry = null;
+        currentDiscarded = false;
     }
 
     /**
@@ -141,6 +150,7 @@
                     // Set before sending, so deliverImage and onReject, which read it, find the
                     // entry even if the reply comes back before this method returns.
                     currentEntry = entry;
+                    currentDiscarded = false;
                     AvatarManager manager = AvatarManager.getInstance();
                     Class cls = AvatarManager.resolverClass;
                     if (cls == null) {
@@ -287,7 +297,11 @@
         synchronized (Display.getLock()) {
             if (currentEntry != null) {
                 Image deliver = image;
-                if (image == null && callId > 0) {
+                if (currentDiscarded) {
+                    // Dropped by reset: the reply only ends the request. Nothing is cached, and the
+                    // entry has no listeners left, so nobody is called.
+                    deliver = null;
+                } else if (image == null && callId > 0) {
                     Long callKey = new Long(-100L + callId);
                     CachedAvatar cached = null;
                     if (currentEntry.large) {
@@ -328,6 +342,7 @@
                 }
                 release(currentEntry);
                 currentEntry = null;
+                currentDiscarded = false;
             }
             // Runs whether or not an entry was finished, so a delivery with no current entry still
             // starts the next queued id.
@@ -355,6 +370,60 @@
         }
     }
 
+    /**
+     * Forgets everything: both caches are emptied and every queued entry is pooled. An entry whose
+     * request is out stays current until its reply or rejection comes back, but that reply is
+     * neither cached nor delivered. Every listener that was waiting then gets onImage(null) once,
+     * so none stays in its loading state; this happens after all state is cleared, so a listener
+     * may request again from inside onImage.
+     */
+    final void reset() {
+        synchronized (Display.getLock()) {
+            ObjectList dropped = new ObjectList();
+            drainQueue(smallQueue, dropped);
+            drainQueue(largeQueue, dropped);
+            if (currentEntry != null) {
+                addListeners(currentEntry, dropped);
+                currentEntry.listeners.clear();
+                currentDiscarded = true;
+            }
+            smallCache.clear();
+            largeCache.clear();
+            int count = dropped.size();
+            for (int i = 0; i < count; i++) {
+                ImageListener listener = (ImageListener) dropped.get(i);
+                listener.onImage(null);
+            }
+        }
+    }
+
+    /**
+     * Empties queue, returning each entry to the pool, and adds their listeners to dropped.
+     */
+    private void drainQueue(ObjectList queue, ObjectList dropped) {
+        synchronized (Display.getLock()) {
+            while (!queue.isEmpty()) {
+                rv entry = (rv) queue.first();
+                queue.remove(entry);
+                addListeners(entry, dropped);
+                release(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds each listener of entry to dropped unless it is already there.
+     */
+    private static void addListeners(rv entry, ObjectList dropped) {
+        int count = entry.listeners.size();
+        for (int i = 0; i < count; i++) {
+            Object listener = entry.listeners.get(i);
+            if (dropped.indexOf(listener) == -1) {
+                dropped.add(listener);
+            }
+        }
+    }
+
     @Override
     public final void onSent(Class cls) {
     }
@@ -362,7 +431,11 @@
     @Override
     public final void onReject(Class cls, boolean reason) {
         synchronized (Display.getLock()) {
-            if (currentEntry.large) {
+            if (currentDiscarded) {
+                // Dropped by reset, so it goes back to the pool rather than to the front of a queue.
+                release(currentEntry);
+                currentDiscarded = false;
+            } else if (currentEntry.large) {
                 largeQueue.add(currentEntry, 0);
             } else {
                 smallQueue.add(currentEntry, 0);
